The source detail header can only be compared as a whole. Two view models are either equal or not, so a screen that receives a new one cannot tell a fresh ping reading from a new backdrop, and its only safe answer is to refresh everything, artwork included. Callers should be able to ask a view model which parts of the header differ from the one shown before: media texts, artwork, source texts, quality or badges. With no earlier model, every part counts as changed. Equality results and everything existing callers use must stay as they are.

The class holds everything the detail header displays, and the one comparison it offers is equals. That method walks the twelve fields and returns false at the first one that differs. The answer is correct, but it throws away the most useful part of what it has just learned, namely which field differed. A caller gets a single boolean for a header that mixes titles, two image URLs, a quality label with its colour, some source texts and two badge lists.

That matters because these fields probably do not change together. The text in bitrateNPingText carries a ping, which can move while the same title stays on screen, whereas mediaBackdropUrl and mediaClearLogoUrl belong to the media and should hold still while the user looks through its sources. Today a view can either rebind everything whenever equals says false, or compare individual public fields by hand. The first is wasteful where images are concerned, and the second spreads knowledge of this class into its callers.

I know of two consumers. One binding has a bindViewModel method and copies seven of the text fields out of the view model, and another takes the whole object through setVm. Neither needs to change for this work: the constructor, the field names and the field types all stay, and the new capability is purely something extra they may adopt later.

I want the view model itself to answer the question, since it is the place that knows which fields belong together. I settle on five parts. Media text is mediaTitle and seasonEpisodeDescription. Artwork is the two URLs. Source text is sourceTitle, bitrateNPingText, sizeText and resolverOriginText. Quality is qualityText with qualityColor, because a label and its colour are naturally drawn together. Badges are the two lists.

The question about sourceTitle is whether it sits with the media titles or with the source details. I put it with the source, because stepping from one source to another for the same film should leave the media text part untouched. If sourceTitle counted as media text, that very common move would report the title block as changed, and the split would lose much of its value.

For the result I choose an int with one bit per part. A set of enum values would read nicely, but it means a second type and an allocation for a question that may be asked on every update. Five booleans would need a result object of their own. Bits combine cheaply, and a caller tests one part with a single mask. The values are 1, 2, 4, 8 and 16, and the constant covering all parts is built from the others, so it comes to 31 and cannot silently disagree with them.

Reporting individual fields instead of parts is the other option I weigh. Twelve bits would be more precise, but callers would then have to regroup them, and every view would end up with its own idea of what makes up the artwork. Parts match how a header is laid out, and a view that needs finer detail can still read the public fields.

The main risk is drift. If changesSince had its own list of comparisons next to the one in equals, a thirteenth field could be added to one and forgotten in the other, and a view would then skip a real change. So I put the comparisons into one private method per part and let both equals and changesSince call those. Zero changes and equality then mean the same thing by construction.

I could go further and define equals as changesSince returning 0. That is shorter, but it always evaluates all five parts, while equals currently stops at the first difference. Chaining the part methods with && keeps the early exit. The order in which fields are visited does shift, since sourceTitle is now looked at after both URLs, but an and over the same twelve comparisons gives the same boolean in any order. The comments that promise declaration order for equals have to be reworded accordingly.

Take a concrete pair that agrees on everything except bitrateNPingText, "8 Mbps, 40 ms" before and "8 Mbps, 55 ms" after. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, and changesSince on the newer object returns 4, the source text bit alone, so a view can leave both images and the badges as they are.

Now take a move to another source for the same film, where sourceTitle differs and qualityText goes from "1080p" to "4K", with all else equal. Equality is again just false today. The new answer is 4 plus 8, so 12: source text and quality need redrawing, while media text, artwork and badges do not. If two separately built objects match on all twelve fields, equals gives true and changesSince gives 0.

Null needs care in two places. A null previous model means nothing has been displayed yet, so returning the full 31 lets the first bind take the same path as later ones without a special case in the view. Null fields need nothing new, because the part methods use the same Intrinsics.areEqual calls that equals relies on. A null badgeTexts therefore compares normally here, although hashCode still throws on it, and I extend the comment there so that it covers the new method too.

One limit is worth stating plainly. The constructor keeps the caller's lists as given, so if someone mutates a badge list that two view models share, both see the same contents and the badge part reads as unchanged. Equality already behaves that way. Copying the lists in the constructor would cure it, but it would also change what a caller sees if it fills a list after construction, and I have not checked whether any does. I leave storage alone and record the limit beside imageBadgeResources.

Tests should pin the grouping and the link with equality. For each of the twelve fields, I would vary just that one and assert that exactly the expected bit comes back and that equals is false. Beyond that, a null previous should give all parts, the same instance and an equal copy should give 0, the 12 case above should hold, and badge lists with the same elements in a different order should report the badge part. A pair with null badgeTexts on both sides should give 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that holds the display texts, image URLs and badge lists for a source's
  * detail header, with equality, hashing and a string form built over all twelve fields. Every
- * field is assigned once in the constructor and never changed. equals and hashCode visit the
- * fields in the same declaration order, so objects that are equal give equal hashes as long as
- * both badge lists are non-null.
+ * field is assigned once in the constructor and never changed. The fields fall into five parts of
+ * the header, and changesSince tells which parts differ from an earlier object. equals compares
+ * the same five parts and hashCode covers the same twelve fields, so objects that are equal give
+ * equal hashes as long as both badge lists are non-null.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class SourceTopDetailViewModel {
+  /** Bit in changesSince for mediaTitle and seasonEpisodeDescription. */
+  public static final int CHANGED_MEDIA_TEXT = 1;
+  /** Bit in changesSince for mediaBackdropUrl and mediaClearLogoUrl. */
+  public static final int CHANGED_ARTWORK = 1 << 1;
+  /** Bit in changesSince for sourceTitle, bitrateNPingText, sizeText and resolverOriginText. */
+  public static final int CHANGED_SOURCE_TEXT = 1 << 2;
+  /** Bit in changesSince for qualityText and qualityColor. */
+  public static final int CHANGED_QUALITY = 1 << 3;
+  /** Bit in changesSince for imageBadgeResources and badgeTexts. */
+  public static final int CHANGED_BADGES = 1 << 4;
+  /** Every part of the header. */
+  public static final int CHANGED_ALL = CHANGED_MEDIA_TEXT | CHANGED_ARTWORK | CHANGED_SOURCE_TEXT
+      | CHANGED_QUALITY | CHANGED_BADGES;
+
   public final String mediaTitle;
   public final String seasonEpisodeDescription;
   public final String mediaBackdropUrl;
@@ -27,7 +42,8 @@
   public final String resolverOriginText;
   /**
    * The constructor requires an ArrayList but the field exposes it as a List; the caller's list is
-   * stored as given, so later changes to that list show here and change equals and hashCode.
+   * stored as given, so later changes to that list show here and change equals and hashCode. Two
+   * objects that share one list always agree on it, so changesSince does not report such changes.
    */
   public final List<Object> imageBadgeResources;
   public final List<String> badgeTexts;
@@ -51,31 +67,34 @@
   }
 
   /**
-   * Compares all twelve fields in declaration order with null-safe Intrinsics.areEqual and returns
-   * false at the first difference; the two lists are compared by List.equals, so element order
-   * matters.
+   * Tells which parts of the header differ from an earlier view model, as a combination of the
+   * CHANGED_ bits, so that a view can refresh only those. Returns 0 when the two are equal and
+   * CHANGED_ALL when previous is null, because nothing has been shown yet.
+   */
+  public int changesSince(SourceTopDetailViewModel previous) {
+    if (previous == null) { return CHANGED_ALL; }
+    if (this == previous) { return 0; }
+    int changes = 0;
+    if (!sameMediaText(previous)) { changes |= CHANGED_MEDIA_TEXT; }
+    if (!sameArtwork(previous)) { changes |= CHANGED_ARTWORK; }
+    if (!sameSourceText(previous)) { changes |= CHANGED_SOURCE_TEXT; }
+    if (!sameQuality(previous)) { changes |= CHANGED_QUALITY; }
+    if (!sameBadges(previous)) { changes |= CHANGED_BADGES; }
+    return changes;
+  }
+
+  /**
+   * Compares all twelve fields, one header part after another, with null-safe Intrinsics.areEqual
+   * and returns false at the first difference; the two lists are compared by List.equals, so
+   * element order matters.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) { return true; }
     if (!(o instanceof SourceTopDetailViewModel)) { return false; }
     SourceTopDetailViewModel other = (SourceTopDetailViewModel) o;
-    String mediaTitle = other.mediaTitle;
-    if (!Intrinsics.areEqual(this.mediaTitle, mediaTitle)) { return false; }
-    if (!Intrinsics.areEqual(seasonEpisodeDescription, other.seasonEpisodeDescription)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(mediaBackdropUrl, other.mediaBackdropUrl)) { return false; }
-    if (!Intrinsics.areEqual(sourceTitle, other.sourceTitle)) { return false; }
-    if (!Intrinsics.areEqual(mediaClearLogoUrl, other.mediaClearLogoUrl)) { return false; }
-    if (!Intrinsics.areEqual(qualityText, other.qualityText)) { return false; }
-    if (!Intrinsics.areEqual(qualityColor, other.qualityColor)) { return false; }
-    if (!Intrinsics.areEqual(bitrateNPingText, other.bitrateNPingText)) { return false; }
-    if (!Intrinsics.areEqual(sizeText, other.sizeText)) { return false; }
-    if (!Intrinsics.areEqual(resolverOriginText, other.resolverOriginText)) { return false; }
-    if (!Intrinsics.areEqual(imageBadgeResources, other.imageBadgeResources)) { return false; }
-    if (!Intrinsics.areEqual(badgeTexts, other.badgeTexts)) { return false; }
-    return true;
+    return sameMediaText(other) && sameArtwork(other) && sameSourceText(other)
+        && sameQuality(other) && sameBadges(other);
   }
 
   /**
@@ -112,7 +131,7 @@
         * 31;
     int a1 = HashHelper.addHashCode(imageBadgeResources, i11, 31);
     // badgeTexts is dereferenced with no null check, so hashCode throws NullPointerException if it
-    // is null, while equals and toString accept null.
+    // is null, while equals, changesSince and toString accept null.
     return badgeTexts.hashCode() + a1;
   }
 
@@ -130,4 +149,31 @@
         .append(", imageBadgeResources=").append(imageBadgeResources).append(", badgeTexts="),
         ")", badgeTexts);
   }
+
+  private boolean sameMediaText(SourceTopDetailViewModel other) {
+    return Intrinsics.areEqual(mediaTitle, other.mediaTitle)
+        && Intrinsics.areEqual(seasonEpisodeDescription, other.seasonEpisodeDescription);
+  }
+
+  private boolean sameArtwork(SourceTopDetailViewModel other) {
+    return Intrinsics.areEqual(mediaBackdropUrl, other.mediaBackdropUrl)
+        && Intrinsics.areEqual(mediaClearLogoUrl, other.mediaClearLogoUrl);
+  }
+
+  private boolean sameSourceText(SourceTopDetailViewModel other) {
+    return Intrinsics.areEqual(sourceTitle, other.sourceTitle)
+        && Intrinsics.areEqual(bitrateNPingText, other.bitrateNPingText)
+        && Intrinsics.areEqual(sizeText, other.sizeText)
+        && Intrinsics.areEqual(resolverOriginText, other.resolverOriginText);
+  }
+
+  private boolean sameQuality(SourceTopDetailViewModel other) {
+    return Intrinsics.areEqual(qualityText, other.qualityText)
+        && Intrinsics.areEqual(qualityColor, other.qualityColor);
+  }
+
+  private boolean sameBadges(SourceTopDetailViewModel other) {
+    return Intrinsics.areEqual(imageBadgeResources, other.imageBadgeResources)
+        && Intrinsics.areEqual(badgeTexts, other.badgeTexts);
+  }
 }
